A connection object that starts a new request before the previous one has ended can still hand the earlier outcome to its subclass, as an error or even as the old page's body. The opposite also happens: when the thread pool refuses a request twice, the subclass hears nothing at all. A response that breaks off while being read is reported with the error value false.

Each request that no newer one replaces should end in exactly one truthful result, with broken reads and final refusals marked as errors. Replaced requests should report nothing, and wait screen suppression should be released in every case.

The class promises one request at a time, but what it hands over does not keep to that. A task started by requestAsync records m_http when it is constructed and compares it in its finally block, which protects the newer client from the older task. Nothing similar stands in front of connectionDidFinishLoading: onPostExecute calls it for every task that ends, whether or not that task still belongs to the request the subclass is waiting for.

Take a request for page A followed at once by one for page B. If A's task is blocked in execute, the abort makes it fail, and A's map arrives with contents null and error true while B is still loading. The subclass has no way to tell that this error is not B's. With the new lines A's task carries serial 1, B's requestAsync has moved the counter to 2, and deliverResult skips the callback for A.

The worse order is when A's task is still queued as B starts. The present doInBackground writes its method into m_request and then reads m_http, which by now is B's client. So A's URL goes out on B's client, and the subclass can receive A's body with error false. It also leaves m_request pointing at one request while the other may be running, so a later abort may reach the wrong one. This is more than a delivery problem, and a check in onPostExecute alone would not mend it.

For that reason I want each task to own its client. DownloadTask gets the client and the serial through its constructor, and before executing it registers its method under the instance lock. Registration succeeds only while m_http is still the task's own client. If it fails, response stays null and the existing branch sets error to true, which is what a cleared m_http leads to today. The execute call then uses the task's own client and a local request, so neither can be swapped or cleared between two reads of a field.

The lock is held only for the comparison and the assignment, never during network work, so an abort from the UI thread does not wait for a response. An abort that lands after registration but before execute finds the right request in m_request. The HTTP client refuses to run a method that is already aborted, so this ends in the ordinary exception handling and an error result.

I considered using the identity of m_http to decide on delivery as well, since the finally block already compares it. That does not work, because the finally block itself clears the current client before onPostExecute runs, so a perfectly normal request would look replaced. Remembering the current task object is no better: a retry needs a second task for the same request, as an AsyncTask can be executed only once. A counter that only requestAsync advances survives both the cleanup and the retry.

The rejection path has its own gaps. On the first RejectedExecutionException the present code posts a retry after 500 ms, and that job constructs its task from whatever m_http holds at that moment. If a newer request has started meanwhile, the retry sends the old URL through the new client. The job now first asks whether its serial is still current and returns if it is not. Otherwise it reuses the client created for its own request.

If the retry is refused too, the present code swallows the exception and the subclass waits for a callback that never comes. I deliver a map with contents null, error true and the exception's message. This happens only inside the posted job, never from within requestAsync itself, so a subclass is not called back in the middle of starting a request. The neighbouring IllegalStateException catch stays as it is.

Refusal also upsets the wait screen. AsyncTask runs onPreExecute before it hands the work to the executor, so a refused task has already called suppressWaitScreen with true, while its onPostExecute never runs. I release it at the first refusal, let the retry suppress it again, and let deliverResult release it after a second refusal. Whether the task manager counts these calls or only keeps a flag still has to be checked, but paired calls are right under either reading. The cost is that a wait screen may appear during the 500 ms pause.

Then there is the body read. Suppose the server answers 200 and the connection drops midway with the message "Connection reset". Today the catch stores that message, but error remains false, so the map says contents null, error false, errorMessage "Connection reset". A subclass that looks at error first would take this for success. With a separate catch for IOException the same case gives error true, with contents and errorMessage as before.

I keep the general catch beside it without touching error. A successful response that carries no body gives a null entity, and getContent on it throws a NullPointerException that ends up there. Today that yields contents null and error false, and a subclass may rely on it, probably the login one if any, since a login answer need not have a body. Turning every exception into an error would change that case, which is no broken transfer.

There is one smaller race in requestAsync: the client is configured through m_http after it has been published, while an abort from another thread could clear the field. Using a local for the timeouts and the cookie store removes it. I also put the abort, the new client and the serial under one lock, so no worker can see the new client with the old serial. The lock is reentrant, so calling connectionAbort inside it is safe.

The subclasses for login, for a single page and for all pages override requestUrl and connectionDidFinishLoading, and the login one also createMethod. None of those signatures change, and the map keeps its three keys and value types. A plain abort without a newer request does not advance the serial, so its error result is still delivered as now. What they will notice is the missing callback for replaced requests, the new one after a double refusal, and error being true after a failed read.

A test should pin down these outcomes with a small subclass that records its maps. Two quick calls of requestAsync must give one map, and it must belong to the second URL. A stream that throws an IOException must give error true, while a response without an entity must still give error false. With a pool that refuses twice, exactly one error map must arrive and suppressWaitScreen must have received as many false calls as true ones; if a second request starts during the pause, the first one's job must do nothing.

@@ -3,8 +3,9 @@
  * body to a subclass on the UI thread. requestAsync aborts any earlier request, builds a fresh
  * client and starts a DownloadTask. The task's result map, with keys contents, error and
  * errorMessage, reaches connectionDidFinishLoading. Subclasses supply the URL and may replace the
- * GET through createMethod. m_request and m_http are shared by the UI and worker threads and
- * cleared under the instance lock.
+ * GET through createMethod. A request that a newer requestAsync has replaced reports nothing; any
+ * other ends in one result, even if the pool refuses it. m_request, m_http and m_requestSerial are
+ * shared by the UI and worker threads and change under the instance lock.
  */
 package com.zenvitec.ui.library.item;
 
@@ -42,6 +43,11 @@
 	protected LibraryStorePageView    m_pageView;
 	protected HttpRequestBase         m_request;
 	protected DefaultHttpClient       m_http;
+	/**
+	 * Number of the newest request. m_http cannot tell whether a finished task is still current,
+	 * because it is cleared before onPostExecute runs.
+	 */
+	private int                       m_requestSerial;
 	
 	public LibraryURLConnectionBase(LibraryStorePageView pageView) {
 		m_pageView = pageView;
@@ -96,33 +102,48 @@
 	}
 
 	public void requestAsync() {
-		// The old task will then find a different m_http and leave the new client alone.
-		connectionAbort();
-		m_http = new DefaultHttpClient();
+		// Configured through this local, as an abort on another thread may clear m_http meanwhile.
+		final DefaultHttpClient http = new DefaultHttpClient();
+		final int serial;
+		synchronized (this)
+		{
+			// The old task will then find a different m_http and serial, so it leaves the new
+			// client alone and its result is dropped.
+			connectionAbort();
+			m_http = http;
+			serial = ++m_requestSerial;
+		}
 		the_request:
 		{
-			HttpParams timeoutParam = m_http.getParams();
+			HttpParams timeoutParam = http.getParams();
 			HttpConnectionParams.setConnectionTimeout(timeoutParam, 60 * 1000); // 1 分
 			HttpConnectionParams.setSoTimeout(timeoutParam, 60 * 1000);         // 1 分
-			m_http.setCookieStore(s_cookieStore);
+			http.setCookieStore(s_cookieStore);
 
 			String url = requestUrl();
 			CmLog.debug("[LibraryURLConnectionBase] URL=" + url);
 
-			// On rejection, one retry is posted 500 ms later; if that is rejected too, no callback
-			// ever reaches the subclass.
+			// On rejection, one retry is posted 500 ms later, unless a newer request has started by
+			// then; if that is rejected too, the subclass gets an error result.
 			try {
-				new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+				new DownloadTask(http, serial).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 			} catch (RejectedExecutionException ex) {
+				// onPreExecute has already run for the rejected task, but onPostExecute never will.
+				CmTaskManager.getInstance().suppressWaitScreen(false);
 				Handler handler = CmTaskManager.getInstance().getHandler();
 				Runnable job = new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						try {
-							new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+							new DownloadTask(http, serial).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 						}
 						catch(RejectedExecutionException ex2)
-						{;} // 続行不能 握りつぶす
+						{
+							deliverResult(serial, createResult(null, true, ex2.getMessage()));
+						}
 						catch(IllegalStateException ex2)
 						{;} // 続行不能 握りつぶす
 					}
@@ -136,15 +157,57 @@
 		return new HttpGet(url);
 	}
 	
+	private synchronized boolean isCurrentRequest(int serial) {
+		return serial == m_requestSerial;
+	}
+
+	/**
+	 * Hands the result to the subclass unless a newer request has replaced this one. The wait
+	 * screen is restored in either case, and only after the subclass has handled the result.
+	 */
+	private void deliverResult(int serial, Map<String, Object> retMap) {
+		if (isCurrentRequest(serial)) {
+			connectionDidFinishLoading(retMap);
+		}
+		CmTaskManager.getInstance().suppressWaitScreen(false);
+	}
+
+	/**
+	 * Never null; error is a Boolean and the other two values may be null.
+	 */
+	private Map<String, Object> createResult(String contents, Boolean error, String errorMessage) {
+		Map<String, Object> retMap = new HashMap<String, Object>();
+		retMap.put("contents", contents);
+		retMap.put("error", error);
+		retMap.put("errorMessage", errorMessage);
+		return retMap;
+	}
+
 	private class DownloadTask extends AsyncTask<String, Void, Map<String, Object>> {
 		/**
-		 * Read when the task is constructed, so it records the client current at that moment; the
-		 * finally block uses it to tell whether a newer request has replaced that client.
+		 * The client made for this request. The task never uses another one; comparing it with
+		 * m_http tells whether the request was aborted or replaced.
 		 */
-		private final DefaultHttpClient m_taskHttp = m_http;
-
-		public DownloadTask() {
-			;
+		private final DefaultHttpClient m_taskHttp;
+		private final int               m_serial;
+
+		public DownloadTask(DefaultHttpClient http, int serial) {
+			m_taskHttp = http;
+			m_serial   = serial;
+		}
+
+		/**
+		 * Publishes the request so that connectionAbort can reach it. Returns false, leaving
+		 * m_request alone, if this task's client is no longer the current one.
+		 */
+		private boolean registerRequest(HttpRequestBase request) {
+			synchronized (LibraryURLConnectionBase.this) {
+				if (m_http != m_taskHttp) {
+					return false;
+				}
+				m_request = request;
+				return true;
+			}
 		}
 
 		@Override
@@ -163,10 +226,12 @@
 					// リクエストを送信
 					HttpResponse response = null;
 					try {
-						m_request = createMethod(urls[0]);
-						// If m_http was already cleared by an abort, response stays null and the
-						// task reports an error.
-						response = m_http != null ? m_http.execute(m_request) : null;
+						HttpRequestBase request = createMethod(urls[0]);
+						// If an abort or a newer request came first, response stays null and the
+						// result is an error.
+						if (registerRequest(request)) {
+							response = m_taskHttp.execute(request);
+						}
 					} catch (ClientProtocolException ex) {
 						CmLog.error(ex, "[URLConnectionBase] DownloadTask");
 						errorMessage = ex.getMessage();
@@ -195,6 +260,13 @@
 							}
 							contents = objJson.toString();
 						}
+						catch(IOException e)
+						{
+							// The body broke off, so there is no usable answer.
+							CmLog.error(e, "[URLConnectionBase] Request FAILED!!");
+							error = true;
+							errorMessage = e.getMessage();
+						}
 						catch(Exception e)
 						{
 							CmLog.error(e, "[URLConnectionBase] Request FAILED!!");
@@ -225,19 +297,12 @@
 					}
 				}
 			}
-			// Never null; error is a Boolean and the other two values may be null.
-			Map<String, Object> retMap = new HashMap<String, Object>();
-			retMap.put("contents", contents);
-			retMap.put("error", error);
-			retMap.put("errorMessage", errorMessage);
-			return retMap;
+			return createResult(contents, error, errorMessage);
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, Object> retMap) {
-			// The wait screen is restored only after the subclass has handled the result.
-			connectionDidFinishLoading(retMap);
-			CmTaskManager.getInstance().suppressWaitScreen(false);
+			deliverResult(m_serial, retMap);
 		}
 
 		@Override
